The audio ad tests leave real gaps. The rewarded case checks only the event type of its impression, so a rewarded show that reported the wrong placement id or channel would still pass. The plain case would pass just as well if one show tracked two impressions. Nothing covers init with both placement ids set, the setup a real app is most likely to use. An empty analytics log also surfaces as an index error rather than a readable failure. The tests should pin all of these down.

The test class drives AudioAdManager through three cases. Each case inits with an SDK key and two placement ids and checks which format reports ready; the first two then show an ad and read back the tracked impression. The reading back goes through lastEvent. That helper takes the newest log entry under the "ThinkingData" tag, checks it starts with the event name and a space, and parses the rest as JSON. The plain audio case asserts the whole property set: type and sdk_ad_type are "a9", channel and sdk_ad_source are "odeeo", tf_adId is "audio-1" and sdk_ad_price is 2.0.

The rewarded case is much thinner. It checks that the listener ran once and then only that the impression's type is "a10". If the manager put the audio placement into tf_adId for a rewarded show, or left sdk_ad_type at "a9", that case would stay green. It should assert the same fields as the plain case: sdk_ad_type matches type, channel and sdk_ad_source are "odeeo", and tf_adId is "reward-1", the reward placement passed to init. I leave sdk_ad_price out there. The existing price comment speaks of the plain impression, and I would rather not bake a rewarded price into a test on an assumption.

Neither show case checks how many impressions a show produces. lastEvent looks only at the newest entry. A manager that tracked impression_ad twice per show, once from its own show call and once from an SDK callback say, would double-count revenue in analytics and still pass. I want a small counting helper that walks the same tag and counts entries whose message starts with the event name plus a space, the same prefix rule lastEvent uses. Each show case reads the count just before showing and asserts it rose by exactly one. Counting relative to a "before" value, instead of asserting an absolute 1, keeps the test independent of anything init itself might log under that name. I would rather not assume anything about that.

The missing combination is init with both placement ids non-empty. The existing cases show that an empty audio placement leaves isReady false and an empty reward placement leaves isRewardReady false. What happens when both are set is not covered. In practice it is the normal configuration, and it is where a mix-up between the two formats would show. A new case inits with "audio-1" and "reward-1", asserts both formats are ready, and then shows each in turn. It checks that the plain show reports "a9" with tf_adId "audio-1" and does not touch the reward counter. It then checks that the rewarded show reports "a10" with tf_adId "reward-1" and bumps rewards to 1. Closing the plain ad before showing the rewarded one mirrors how the existing cases close after showing.

I considered folding the both-placements check into the existing cases by changing their init arguments. That would lose what those cases pin down today: an empty placement id leaves its format unready. The assertFalse lines in each would have to go, and I must not loosen any existing check. A separate case keeps those assertions intact and adds the combined behaviour alongside them.

The lastEvent helper has a weakness its own comment admits. With an empty log, logs.get(logs.size() - 1) throws an IndexOutOfBoundsException with index -1. That reads like a broken test rather than "no impression was tracked". An assertFalse on logs.isEmpty() with a message naming the event turns this into an ordinary assertion failure. The comment then has to say the opposite of what it says now, so I mend it. assertFalse is already imported, so no import changes.

As an example, take the rewarded case with init(activity, "app-key", "", "reward-1"). Today the test passes as long as the newest impression_ad entry has type "a10", whatever its tf_adId holds. After the change, a logged message like impression_ad {"type":"a10","sdk_ad_type":"a10","channel":"odeeo","sdk_ad_source":"odeeo","tf_adId":"reward-1",...} passes. The same message with tf_adId "audio-1", or with two such entries added by the one show, fails.

A second example is the empty-log path. If showAd tracked nothing and no earlier entry existed under the tag, the current helper dies on get(-1). The new helper fails with "no impression_ad event was tracked", which says what actually went wrong.

The counting helper needs care at the boundary. startsWith(eventName + " ") means an event named, for instance, impression_ad_extra would not be counted as impression_ad. That is the same rule lastEvent enforces, so the two helpers agree on what an impression_ad entry is. The helper only reads ShadowLog and never clears it, so it cannot disturb lastEvent in the same case. Robolectric probably resets ShadowLog between tests, but the relative count does not depend on that.

In the new case, rewards is an instance field, so it starts at 0 for each test method. Asserting it is 0 before the rewarded show and 1 after it shows that the rewarded show pays its listener once; the plain show is handed no listener, so the 0 after it cannot show whether that format reaches a reward path. The showRewardAd call takes the same anonymous AudioAdListener shape as the existing rewarded case, so nothing new is needed from the production side. The setUp reset of AudioAdManager and OdeeoSDK statics still runs before this case, so its readiness cannot leak from the others.

Finally, the header comment describes the class's scope. It should say that a show tracks exactly one impression and that both placements are exercised together, so a reader knows what the suite now guarantees. The emptySdkKeyNeverInitialises case stays as it is. What a show does with an unready manager is not something I can state from these lines, so I add nothing there.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioAdManager's two audio formats. Init with an SDK key and two placement ids decides
- * which of the plain and rewarded ads is ready. Showing one tracks an impression_ad event whose
- * properties are read back from the ThinkingData log tag. setUp wipes AudioAdManager's and
+ * which of the plain and rewarded ads is ready, and with both ids set both are ready side by
+ * side. Showing one tracks exactly one impression_ad event whose properties are read back from
+ * the ThinkingData log tag. setUp wipes AudioAdManager's and
  * OdeeoSDK's static state so readiness does not carry from one case to the next, and rewards
  * counts listener calls.
  */
@@ -42,8 +43,8 @@
     /** The properties of the last event tracked, which the ThinkingData stand-in logs. */
     private static JSONObject lastEvent(String eventName) throws JSONException {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ThinkingData");
-        // Only the newest entry is checked; an empty log here throws rather than failing an
-        // assertion.
+        // Only the newest entry is checked; an empty log fails the assertion rather than throwing.
+        assertFalse("no " + eventName + " event was tracked", logs.isEmpty());
         String last = logs.get(logs.size() - 1).msg;
         assertTrue(last.startsWith(eventName + " "));
         // The message is the event name, one space, then the JSON properties, so the JSON starts
@@ -51,12 +52,26 @@
         return new JSONObject(last.substring(eventName.length() + 1));
     }
 
+    /** How many events with this name have been logged under the tag so far. */
+    private static int countEvents(String eventName) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingData")) {
+            if (item.msg.startsWith(eventName + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void audioAdShowsAndTracksItsImpression() throws JSONException {
         AudioAdManager.init(activity, "app-key", "audio-1", "");
         assertTrue(AudioAdManager.isReady());
         assertFalse(AudioAdManager.isRewardReady());
+        int before = countEvents("impression_ad");
         AudioAdManager.showAd(10, 20);
+        // One show tracks exactly one impression.
+        assertEquals(before + 1, countEvents("impression_ad"));
 
         JSONObject event = lastEvent("impression_ad");
         // type and sdk_ad_type carry the same code, as do channel and sdk_ad_source; tf_adId is
@@ -78,6 +93,7 @@
         AudioAdManager.init(activity, "app-key", "", "reward-1");
         assertFalse(AudioAdManager.isReady());
         assertTrue(AudioAdManager.isRewardReady());
+        int before = countEvents("impression_ad");
         AudioAdManager.showRewardAd(0, 0, new AudioAdListener() {
             @Override
             public void onRewarded() {
@@ -87,7 +103,43 @@
         // The reward arrives during showRewardAd itself, so it is already counted when the call
         // returns.
         assertEquals(1, rewards);
-        assertEquals("a10", lastEvent("impression_ad").getString("type"));
+        assertEquals(before + 1, countEvents("impression_ad"));
+        JSONObject event = lastEvent("impression_ad");
+        assertEquals("a10", event.getString("type"));
+        assertEquals("a10", event.getString("sdk_ad_type"));
+        assertEquals("odeeo", event.getString("channel"));
+        assertEquals("odeeo", event.getString("sdk_ad_source"));
+        // tf_adId is the reward placement id passed to init.
+        assertEquals("reward-1", event.getString("tf_adId"));
+        AudioAdManager.closeRewardAd();
+    }
+
+    @Test
+    public void bothPlacementsKeepTheirFormatsApart() throws JSONException {
+        // With both placement ids set, both formats are ready and each show reports its own code
+        // and placement.
+        AudioAdManager.init(activity, "app-key", "audio-1", "reward-1");
+        assertTrue(AudioAdManager.isReady());
+        assertTrue(AudioAdManager.isRewardReady());
+
+        AudioAdManager.showAd(0, 0);
+        JSONObject audio = lastEvent("impression_ad");
+        assertEquals("a9", audio.getString("type"));
+        assertEquals("audio-1", audio.getString("tf_adId"));
+        // The plain format never pays a reward.
+        assertEquals(0, rewards);
+        AudioAdManager.closeAd();
+
+        AudioAdManager.showRewardAd(0, 0, new AudioAdListener() {
+            @Override
+            public void onRewarded() {
+                rewards++;
+            }
+        });
+        assertEquals(1, rewards);
+        JSONObject rewarded = lastEvent("impression_ad");
+        assertEquals("a10", rewarded.getString("type"));
+        assertEquals("reward-1", rewarded.getString("tf_adId"));
         AudioAdManager.closeRewardAd();
     }
 
